A filter result gives each of its two groups, order and qualification, a search field name next to the items on offer. Once a user has picked from them, nothing joins the picked value to its group's field name, so every screen has to assemble the search parameters by hand and can easily mix the two groups up.

We want to hand over the picked values and get back ready search parameters. A group should be left out when nothing was picked in it, or when the group or its field name is missing. Existing accessors and already serialized copies must keep working.

The file's own description says that each group pairs a search field name with a list of entries, and that the methods only read or replace fields. So the bean carries both halves of a filter, the name to search by and the choices, but it stops there. The step that gives the pairing its purpose, turning a picked choice into a named search parameter, is left to whoever holds the bean.

The home tab screens take `getItems()` from both groups when the result arrives and keep the two lists. The lists are then separate from the field names, so by the time something is picked the name has to be fetched again from the right group. Both groups offer a `getSearchFieldName()` returning a `String`, so taking the name from the wrong one compiles without complaint and filters on the wrong thing.

The obvious place for this would be a method on `FilterBean`, or one on each group. What speaks against it is serialization. No `serialVersionUID` is declared, and the derived one covers non-private methods as well as fields, so even one public method would make copies serialized earlier unreadable. The present comment mentions only fields, which invites exactly that mistake, so I extend it to cover methods. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the problem, because member classes play no part in the derived value. It must go through the public getters only: on older Java targets, reaching into the private fields of `FilterBean` from a nested class makes the compiler add accessor methods, which would count towards the shape. `SearchParamsBuilder` therefore calls `getOrderFilter()`, `getQualificationFilter()` and `getSearchFieldName()`. It does not implement `Serializable`, since it lives only while a search is being put together.

The picked values come in as strings. I could accept a `ServiceItemBean` and read the value from it, but that ties the helper to details of a class from another library, and the caller who handles the pick knows which value it wants to send. The result is a `LinkedHashMap`, so the order parameter always precedes the qualification one, which makes the outcome predictable to read and compare.

Take a filter whose order group has the field name "sort" and whose qualification group has "level", with "2" and "5" picked. Today the bean can return "sort" and "level" from two separate calls, and the caller does the joining. With the builder, `orderValue("2")`, `qualificationValue("5")` and `build()` give a map of sort to 2 and level to 5. If only the order is picked, the qualification value stays null and the map holds sort to 2 alone.

A group that is null is skipped, and so is one whose field name is null, because a parameter without a name cannot be sent and a null key would only fail somewhere further on. An empty string counts as a picked value and goes through unchanged, as it may well mean "all" for some field. Should both groups ever carry the same field name, the qualification value replaces the order value; I leave that alone, since two filters on one name have no sensible combined meaning here. A null filter passed to the constructor still fails in `build()`, in line with leaving null checks on the bean itself to callers.

Tests should pin down both values picked, only one picked, none picked giving an empty map, a missing group, a missing field name, and the order of the entries. One more check is worth having: `ObjectStreamClass.lookup(FilterBean.class).getSerialVersionUID()` should give the same number before and after this work, and likewise for the two group classes. The file's opening description also needs to say that the helper stands outside the serialized graph, since its claim about methods would otherwise no longer hold.

@@ -2,19 +2,22 @@
  * Holds two filter groups, an order filter and a qualification filter. Each group pairs a search
  * field name with a list of ServiceItemBean entries. The outer class and both nested groups
  * implement Serializable, so a filled FilterBean can be written out with Java serialization as one
- * object graph, together with whatever ServiceItemBean objects the lists hold. No method does more
- * than read or replace a field, so any null or empty check is left to callers.
+ * object graph, together with whatever ServiceItemBean objects the lists hold. No bean method does
+ * more than read or replace a field, so any null or empty check is left to callers. The nested
+ * SearchParamsBuilder stands outside that graph and turns picked values into search parameters.
  */
 package com.prilenor.home.bean;
 
 import com.elsatra.baselibrary.bean.home.ServiceItemBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes copies serialized before the change unreadable.
+ * or renaming a field or a non-private method makes copies serialized before the change unreadable.
  */
 public class FilterBean implements Serializable {
 
@@ -39,6 +42,53 @@
 
     public void setQualificationFilter(QualificationFilterBean QualificationFilter) {
         this.QualificationFilter = QualificationFilter;
+    }
+
+    /**
+     * Pairs the value picked in each group with that group's search field name. It is a class of
+     * its own and uses only public getters, so the serialVersionUID derived for the beans is kept.
+     */
+    public static class SearchParamsBuilder {
+
+        private final FilterBean filter;
+        private String orderValue;
+        private String qualificationValue;
+
+        public SearchParamsBuilder(FilterBean filter) {
+            this.filter = filter;
+        }
+
+        public SearchParamsBuilder orderValue(String orderValue) {
+            this.orderValue = orderValue;
+            return this;
+        }
+
+        public SearchParamsBuilder qualificationValue(String qualificationValue) {
+            this.qualificationValue = qualificationValue;
+            return this;
+        }
+
+        /**
+         * Leaves a group out when it has no picked value, or when the group or its name is null.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            OrderFilterBean order = filter.getOrderFilter();
+            if (order != null) {
+                addParam(params, order.getSearchFieldName(), orderValue);
+            }
+            QualificationFilterBean qualification = filter.getQualificationFilter();
+            if (qualification != null) {
+                addParam(params, qualification.getSearchFieldName(), qualificationValue);
+            }
+            return params;
+        }
+
+        private static void addParam(Map<String, String> params, String name, String value) {
+            if (name != null && value != null) {
+                params.put(name, value);
+            }
+        }
     }
 
     public static class OrderFilterBean implements Serializable {
